The per-path in-flight download counts that decide whether to send a request over the extra Wi-Fi path drift away from reality. A download is counted at start only when it is a non-data-network download with a range on Wi-Fi. At the end, though, any download is uncounted whenever Wi-Fi is connected, and none is uncounted once Wi-Fi has dropped. Plain unsynchronised integers also lose updates under concurrency. The counts should match the downloads actually in flight on each path. A stalled pending download should also lower the speed estimate, as documented, instead of being weighted to nothing.

Today each path has a plain static int for its in-flight download count, and the comment above them says they are incremented in notifyDownloadStart and decremented in notifyDownloadEnd, each only while Wi-Fi is connected. Those two conditions are not the same. The start side only counts a download that is not on the data network, has a range, and starts while Wi-Fi is connected. The end side decrements inside a block guarded by NetworkUtils.isWifiConnected() alone. It does not look at isCache, at whether a range existed, or at whether the start was ever counted.

The count therefore goes wrong in two directions. A data-network download that ends while Wi-Fi happens to be connected decrements a counter it never incremented. So does a download without a range. After enough of these, masterWifiLoadingCount or extWifiLoadingCount sits below zero. The opposite case is a download that starts on Wi-Fi, loses Wi-Fi, and ends after the connection is gone. It is never decremented and stays counted for the life of the process. On top of that, ++ and -- on a static int run from whatever threads drive the HTTP client, so concurrent starts and ends can lose updates.

This matters because isUseExtWifi relies on these counts. After the success-rate split, it picks the extra path when extWifiLoadingCount is lower than masterWifiLoadingCount. It falls through to the speed comparison only when they are equal. Take one counted main-path download plus two uncounted data-network ends on Wi-Fi with isExtWiFi false. That gives master -1 against extra 0, so every decision prefers the main path until something cancels the drift out. A single leaked start from a Wi-Fi drop pins the comparison the other way.

I want the count to mean the number of downloads that started being tracked on a path and have not yet ended. The natural key is the request id, because both ends already carry it. notifyDownloadStart gets reqId and notifyDownloadEnd gets requestId, and the sample lists already match on it. So I am replacing the two ints with two HashSet<String> fields, one per path, each guarded by synchronizing on the set itself, in the same style as the sample lists. The start side adds the id at the point where it used to increment, which is after all three early returns, so the gating stays exactly as it is. The end side removes the id whatever the network state and whatever isCache says. A removal of an id that was never added does nothing, so an end whose start was never counted can no longer push the count down. An end after a Wi-Fi drop still releases its id, so nothing leaks. The count used by isUseExtWifi is the size of the set, read under its lock.

I considered keeping the integers and only decrementing when the sample list still contains a pending entry for the request id. That fails for long downloads. Any other request's end prunes pending samples older than 60 seconds, so a download that runs longer would never be decremented. It also ties the count to the sample list's pruning rules, which exist for the speed estimate and not for load balancing. I also considered AtomicInteger. That fixes lost updates but not the mismatch between start and end, which is the real problem. Keyed tracking fixes both.

In notifyDownloadEnd the release goes before the try block, so it is not skipped when Wi-Fi is down. The two decrements inside the Wi-Fi branch go away. The comment above the Wi-Fi check said counts are touched only while Wi-Fi is connected, and it has to drop the word counts, because pruning and sample updates are now the only things under that condition. The field comment and the javadoc of notifyDownloadStart also need new wording, since neither describes an increment any more.

In isUseExtWifi I read both sizes into locals named like the old fields before the log line. That keeps the comparison lines and the log text unchanged. The two reads happen under two separate locks, so they are not one atomic snapshot. The old ints were not either, and a decision that is one download stale is harmless here.

An edge case is a repeated request id on the same path. A set collapses it, so two concurrent starts with the same id count once. The id comes from the connection id, so it is probably unique per request. The existing sample matching already assumes that, because it updates every sample with a matching id. A null id also works with HashSet. A null id is added and removed like any other, whereas the sample matching would throw on it and be caught by the existing handler. The path flag has to be the same at start and end. The caller passes the same hitExtWiFi variable to both, so that holds.

The second defect belongs to the same in-flight bookkeeping. The comment in networkSpeed says a pending sample counts between 5 and 60 seconds after its request, timed up to now, so that a stalled download lowers the estimate. The rate part is right, because downloadTime is now minus lastRequestTime. The age used for the weight, however, is now minus lastResponseTime. A pending sample has lastResponseTime 0, since notifyDownloadStart never sets it, so the age is the whole epoch time in seconds.

Concretely, with now around 1.7 trillion milliseconds, timeRange is about 1.7 billion. weightAlgorithm scales that to about 85 million, and atan of that is within about 1.2e-8 of π/2. The weight comes out near 7.5e-9, which is effectively zero. So a stalled download has almost no influence, contrary to the comment. Measuring the age from lastRequestTime gives weights between about 0.84 at 5 seconds and about 0.20 at 60 seconds, which is what the comment intends.

A worked example shows the difference. Suppose the main path has one completed sample at age 0 with 1,000,000 bytes over 500 ms, giving rate 2000 and weight 1. It also has one pending sample whose range covers 1,000,000 bytes and whose request went out 20,000 ms ago, giving rate 50. Today the pending weight is about 7.5e-9, so the result falls just below 2000 and the long cast truncates it to 1999. With the age taken from the request it is 20 seconds, the weight is 0.5, and the result is (2000 + 25) / 1.5, which the long cast truncates to 1350. For counts, suppose one Wi-Fi main-path download is counted and then a data-network download ends on Wi-Fi with isExtWiFi false. Today the master count ends at 0 while the first download is still running. Under the new tracking it stays 1.

Nothing visible to callers changes in signature. notifyDownloadStart, notifyDownloadEnd and isUseExtWifi keep their parameters, and the NetworkFlowCallback calls still fire as before. What changes observably is which path isUseExtWifi picks when the counts used to be wrong. isUseExtWifi, isExtWifiGood and isWeakNetwork can also report a lower speed while a pending download has stalled. That is the intended behaviour.

A test should start a range download on the main path over Wi-Fi. It should then end a data-network download and a range-less download on that path, and check that the in-flight comparison in isUseExtWifi still sees one download on the main path. Another case starts a download on Wi-Fi, ends it with Wi-Fi reported down, and checks that the count returns to zero. For the speed, a test can put a completed sample and a pending sample into the list and pin the 1350 result above. Those lists are private static state, so such a test probably needs to drive the public start and end methods with a controlled clock.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,12 +87,13 @@
     private static ArrayList<NetSpeedInfo> netSpeedInfoArrayList = new ArrayList<NetSpeedInfo>();
     private static ArrayList<NetSpeedInfo> netSpeedInfoArrayListForExtWiFi = new ArrayList<NetSpeedInfo>();
     /**
-     * In-flight download counts per path: incremented in notifyDownloadStart and decremented in
-     * notifyDownloadEnd, each only while Wi-Fi is connected. isUseExtWifi uses them to balance
-     * load.
-     */
-    private static int masterWifiLoadingCount = 0;
-    private static int extWifiLoadingCount = 0;
+     * Request ids of downloads in flight per path, each set guarded by its own lock. An id is
+     * added by notifyDownloadStart only for the downloads it samples, and released by
+     * notifyDownloadEnd whatever the network state. An end whose id was never added changes
+     * nothing, so the counts cannot drift. isUseExtWifi uses their sizes to balance load.
+     */
+    private static final HashSet<String> masterWifiLoadingRequests = new HashSet<String>();
+    private static final HashSet<String> extWifiLoadingRequests = new HashSet<String>();
     /**
      * Main path starts fully trusted and extra path untrusted, so the extra path must earn
      * successes before rate comparisons favour it.
@@ -219,6 +221,9 @@
             return false;
         }
 
+        int masterWifiLoadingCount = loadingCount(false);
+        int extWifiLoadingCount = loadingCount(true);
+
         ProxyLog.debug(TAG, "is use ext wifi , master wifi loading count : " + masterWifiLoadingCount + " , ext wifi loading count : " + extWifiLoadingCount);
 
         if (extWifiLoadingCount < masterWifiLoadingCount) {
@@ -438,9 +443,10 @@
     }
 
     /**
-     * Records a pending sample and bumps the path's in-flight count, only for non-data-network
-     * downloads with a range while Wi-Fi is connected. The log labels isCache as useDataNetwork,
-     * matching how notifyDownloadEnd uses it.
+     * Records a pending sample and marks reqId as in flight on its path, only for non-data-network
+     * downloads with a range while Wi-Fi is connected. notifyDownloadEnd releases the id with the
+     * same reqId and path. The log labels isCache as useDataNetwork, matching how
+     * notifyDownloadEnd uses it.
      */
     public static void notifyDownloadStart(String url, RangeHeader.ByteRange range, boolean isCache, boolean isExtWiFi, String reqId) {
         ProxyLog.debug(TAG2, "notifyDownloadStart : " + url + " ,  range : " + range + " , useDataNetwork : " + isCache + " , useExtWiFi : " + isExtWiFi + " , reqId : " + reqId);
@@ -459,20 +465,49 @@
 
         NetSpeedInfo netSpeedInfo = new NetSpeedInfo(url, System.currentTimeMillis(), range, reqId);
 
+        loadingStarted(isExtWiFi, reqId);
+
         if (isExtWiFi) {
-
-            extWifiLoadingCount++;
 
             synchronized (netSpeedInfoArrayListForExtWiFi) {
                 netSpeedInfoArrayListForExtWiFi.add(netSpeedInfo);
             }
         } else {
 
-            masterWifiLoadingCount++;
-
             synchronized (netSpeedInfoArrayList) {
                 netSpeedInfoArrayList.add(netSpeedInfo);
             }
+        }
+    }
+
+    /**
+     * Marks a download as in flight on its path.
+     */
+    private static void loadingStarted(boolean isExtWiFi, String reqId) {
+        HashSet<String> loadingRequests = isExtWiFi ? extWifiLoadingRequests : masterWifiLoadingRequests;
+        synchronized (loadingRequests) {
+            loadingRequests.add(reqId);
+        }
+    }
+
+    /**
+     * Releases a download on its path. Only an id added by loadingStarted is removed, so ends of
+     * downloads that were never counted leave the count alone.
+     */
+    private static void loadingEnded(boolean isExtWiFi, String reqId) {
+        HashSet<String> loadingRequests = isExtWiFi ? extWifiLoadingRequests : masterWifiLoadingRequests;
+        synchronized (loadingRequests) {
+            loadingRequests.remove(reqId);
+        }
+    }
+
+    /**
+     * Number of downloads currently in flight on the path.
+     */
+    private static int loadingCount(boolean isExtWiFi) {
+        HashSet<String> loadingRequests = isExtWiFi ? extWifiLoadingRequests : masterWifiLoadingRequests;
+        synchronized (loadingRequests) {
+            return loadingRequests.size();
         }
     }
 
@@ -500,14 +535,16 @@
             ProxyLog.debug(TAG, "notifyDownloadEnd total data network size : " + mDataNetworkTotalSize + " , downloadSize : " + downloadSize);
         }
 
+        // The in-flight id is released whatever the network state, so a download whose Wi-Fi
+        // dropped before it ended does not stay counted.
+        loadingEnded(isExtWiFi, requestId);
+
         try {
-            // Counts, pruning and samples are touched only while Wi-Fi is connected, the same
-            // condition notifyDownloadStart used when adding.
+            // Pruning and samples are touched only while Wi-Fi is connected, the same condition
+            // notifyDownloadStart used when adding.
             if (NetworkUtils.isWifiConnected()) {
 
                 if (isExtWiFi) {
-
-                    extWifiLoadingCount--;
 
                     synchronized (netSpeedInfoArrayListForExtWiFi) {
                         for (Iterator<NetSpeedInfo> iterator = netSpeedInfoArrayListForExtWiFi.iterator(); iterator.hasNext(); ) {
@@ -563,8 +600,6 @@
                 } else {
 
                     // Main-path branch; it mirrors the extra-path branch with extra logging.
-                    masterWifiLoadingCount--;
-
                     synchronized (netSpeedInfoArrayList) {
 
                         ProxyLog.debug(TAG2, "notifyDownloadEnd remove , remove before : " + netSpeedInfoArrayList.size());
@@ -772,7 +807,10 @@
 
                     count++;
 
-                    double timeRange = (now - netSpeedInfo.lastResponseTime) / 1000;
+                    // A pending sample has no response time, so its age counts from the request.
+                    // Measuring from the unset 0 would give an age of decades and a weight near 0,
+                    // leaving a stalled download without effect.
+                    double timeRange = (now - netSpeedInfo.lastRequestTime) / 1000;
                     double weight = weightAlgorithm(timeRange);
 
                     weightA += weight;
